A thumbnail's image bytes and the format, width and height describing them can only be changed one at a time. New bytes can therefore sit beside the old dimensions, and a bad width is noticed only after the bytes are replaced, or not at all when Java assertions are off. Once bytes are stored, nothing brings the thumbnail back to having no image.

Let callers replace an image together with its description, refusing missing or empty bytes and non-positive dimensions before anything is written. Also let them remove the image, leaving the other values alone. Existing setters must behave as they do now.

The class sits on a persistent record and exposes width, height, type, format and image bytes separately. That is fine for reading, but four of those values are really one thing: the bytes are an image, and format, width and height say what that image is. The present write side has no notion of that. Storing new bytes touches the two binary fields and the storage type and nothing else, so the other three keep describing whatever image was there before until somebody remembers to set them.

The second weakness is in when a bad value is caught. The width check is an assert, and the comment beside it says that this check and its relatives run only when Java assertions are enabled; otherwise the value goes straight to the record. So a caller who stores bytes and then sets a width gets either a late failure, after the bytes have already been replaced, or no failure at all.

Take a record with a 40000-byte image in Bin, storage type 1, and a caller who stores 1000 new bytes and then calls setWidth(0). Today the first call puts the 1000 bytes in SmallBin, sets the type to 2 and clears Bin. The second call then fails with an AssertionError if assertions are on, leaving the new bytes beside the old width. With assertions off, 0 is written as the width. With a single operation, the same four values raise an IllegalArgumentException with the text "width must be > 0: 0", and the 40000 bytes are still in Bin.

The third gap is the no-data state. STORAGETYPE_NODATA is defined as 0 and getData answers it with null, so readers are already told to expect a thumbnail without an image. Yet the storing code only ever writes the Bin or the SmallBin type. An empty array does not help either: its length of 0 is below the SmallBin limit, so it is recorded as type 2 and reads as an empty array instead of null.

I therefore want two operations on this class: setImage, which takes bytes, format, width and height together, and removeImage, which returns the record to the no-data state. They belong together because both treat the image as a unit, and because rejecting empty bytes in the first is only fair if the second offers the proper way to have none. Putting them on the concrete class is workable, since the program already casts to Thumbnail where it generates asset thumbnails in order to set the type.

I could instead tighten the existing setters, turning their asserts into real exceptions. That would change what existing calls do when assertions are off, and it still would not solve the ordering problem, because each setter knows only its own value. I could also let a null passed to setData mean removal. Code that passes null by mistake would then silently erase an image where it now fails, so an explicit operation is the safer choice.

In setImage the order matters. It calls assertWriteInvariant first, as the other setters do, and then examines all the arguments before it reaches the record. The checks are plain conditions that throw IllegalArgumentException, so they hold whatever the assertion setting is. Format is passed on unchecked, because I see no rule here from which to decide which strings are valid, and inventing one would refuse formats that may be in use.

Checking up front guards against bad arguments, not against a persistence failure halfway through the writes. If the record throws a PDOException after the bytes are stored but before the height is, setImage reports it through handleException like every other accessor, and undoing the partial write is probably the job of the surrounding transaction. I do not want to build a hand-made rollback here, since restoring old values through a record that has just failed is no more reliable than the write itself.

Both setData and setImage need the choice between the two binary fields, and that choice must not exist twice. I move it as it stands into a private method, _storeData, which lets the PDOException pass so that the public methods keep converting it. The order inside each branch stays: bytes first, then the storage type, then the other field cleared. The comparison stays too, so 32767 bytes go to SmallBin and 32768 bytes go to Bin.

The existing entry point then does the same writes as before for any array it is given. A 1000-byte array through setData still ends in SmallBin with type 2, and an empty one still lands there as well; only setImage refuses the empty case. A null array that reaches this point still fails on reading its length, before any write happens.

For removeImage, I write the storage type 0 and clear both binary fields. Clearing only the type would be enough for getData, but it would leave up to 40000 bytes in the earlier example sitting in the record with nobody able to read them. Null is already what the present code writes into whichever field is not in use, so both fields accept it. Calling the method on a thumbnail that has no image writes the same state again, which does no harm.

I leave width, height, format and type as they are on removal. Zeroing the dimensions would store values that the width check calls invalid, and readers may lay out an empty frame from the last known size. This has to be said in the method's comment, because otherwise a reader could take a remaining width as a sign that an image exists; getData returning null is the sign to go by. A later setImage overwrites all of these values except the type.

No new storage type or field is involved, so saved records keep their meaning and a record emptied this way can be read by code that already understands type 0. Several comments do need to follow. The class description names setData as the place where the field is chosen, and the note beside the width check speaks of all other setters, which is no longer accurate once one of them checks always. The remark in getData should also say how the no-data value comes about.

Tests should pin the refusals first: null bytes, empty bytes, width 0 and a negative height each raise IllegalArgumentException, and the earlier bytes, format and dimensions are still there afterwards. Then a replacement of a 40000-byte image by a 1000-byte one should show all four new values, Bin cleared and the type untouched, and the reverse should clear SmallBin. Lengths 32767 and 32768 are worth checking through both entry points. Finally, removal from each of the two fields should make getData return null with the width unchanged, and storing an image again afterwards should work.

@@ -2,9 +2,10 @@
  * Wraps a persistent thumbnail record and exposes its width, height, type, format, image bytes and
  * id through IThumbnail. Every accessor reaches the record through _getThumbnail and turns a
  * PDOException into a ModelException with handleException. Setters first call
- * assertWriteInvariant. The image bytes are kept in one of two binary fields, chosen by size in
- * setData; a storage-type field records the choice, and getData reads it back to know which field
- * to return.
+ * assertWriteInvariant. setImage replaces the image bytes together with the format, width and
+ * height that describe them, and removeImage takes the bytes away. The bytes are kept in one of two
+ * binary fields, chosen by size in _storeData; a storage-type field records the choice, and getData
+ * reads it back to know which field to return.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -24,7 +25,8 @@
     public static final int MAX_SMALLBIN_SIZE = 0x7FFF;
 
     /**
-     * Constant representing that no data is currently stored.
+     * Constant representing that no data is currently stored. {@link #removeImage()} brings a
+     * thumbnail back to this state.
      */
     public static final int STORAGETYPE_NODATA = 0;
 
@@ -64,8 +66,9 @@
 	public void setWidth(int width) throws ModelException
 	{
 		assertWriteInvariant();
-		// This check and the similar ones in the other setters run only when Java assertions are
-		// enabled; otherwise any value is passed straight to the record.
+		// This check and the similar ones in the other single-value setters run only when Java
+		// assertions are enabled; otherwise any value is passed straight to the record. setImage
+		// always checks its arguments.
 		assert width > 0 : "width > 0 ";
 
         try
@@ -156,10 +159,10 @@
             byte[] data;
             int storageType = _getThumbnail().getStorageType();
 
-            // The storage type decides which field holds the bytes. STORAGETYPE_NODATA makes this
-            // method return null, so callers must handle a null array. Any other unrecognized
-            // value throws IllegalStateException, which the PDOException handler below does not
-            // catch.
+            // The storage type decides which field holds the bytes. STORAGETYPE_NODATA, which
+            // removeImage writes, makes this method return null, so callers must handle a null
+            // array. Any other unrecognized value throws IllegalStateException, which the
+            // PDOException handler below does not catch.
             switch (storageType)
             {
                 case STORAGETYPE_NODATA:
@@ -193,22 +196,73 @@
 
         try
         {
-            // For example, a 1000-byte array goes to SmallBin with storage type 2 and Bin is
-            // cleared, while a 40000-byte array goes to Bin with type 1 and SmallBin is cleared.
-            // Clearing the other field leaves only one copy in the record. An empty array lands in
-            // SmallBin, not in the no-data state.
-            if (data.length <= MAX_SMALLBIN_SIZE)
-            {
-                _getThumbnail().setSmallBinValue(data);
-                _getThumbnail().setStorageType(STORAGETYPE_SMALLBIN);
-                _getThumbnail().setBinValue(null);
-            }
-            else
-            {
-                _getThumbnail().setBinValue(data);
-                _getThumbnail().setStorageType(STORAGETYPE_BIN);
-                _getThumbnail().setSmallBinValue(null);
-            }
+            _storeData(data);
+        }
+        catch (PDOException ex)
+        {
+            throw handleException(ex);
+        }
+	}
+
+	/**
+	 * Replaces the image of this thumbnail as a whole: the bytes together with the format, width
+	 * and height that describe them. The type is not changed. All arguments are checked before the
+	 * first value is written, so a refused call leaves the thumbnail as it was.
+	 * 
+	 * @param data The image bytes. Use {@link #removeImage()} to have no image.
+	 * @param format The format of the image. It is stored unchecked.
+	 * @param width The width of the image, greater than 0.
+	 * @param height The height of the image, greater than 0.
+	 * @throws IllegalArgumentException If data is null or empty, or width or height is not
+	 *         greater than 0.
+	 * @throws ModelException If the record cannot be written.
+	 */
+	public void setImage(byte[] data, String format, int width, int height) throws ModelException
+	{
+		assertWriteInvariant();
+
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException("data must not be null or empty");
+        }
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be > 0: " + width);
+        }
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("height must be > 0: " + height);
+        }
+
+        try
+        {
+            _storeData(data);
+            _getThumbnail().setFormat(format);
+            _getThumbnail().setWidth(width);
+            _getThumbnail().setHeight(height);
+        }
+        catch (PDOException ex)
+        {
+            throw handleException(ex);
+        }
+	}
+
+	/**
+	 * Removes the image bytes, after which {@link #getData()} returns null. Width, height, format
+	 * and type keep their last values, so they do not tell whether an image is present.
+	 * 
+	 * @throws ModelException If the record cannot be written.
+	 */
+	public void removeImage() throws ModelException
+	{
+		assertWriteInvariant();
+
+        try
+        {
+            // Both fields are cleared so that no unreachable bytes stay behind in the record.
+            _getThumbnail().setStorageType(STORAGETYPE_NODATA);
+            _getThumbnail().setSmallBinValue(null);
+            _getThumbnail().setBinValue(null);
         }
         catch (PDOException ex)
         {
@@ -263,6 +317,33 @@
             throw handleException(ex);
         }
 	}
+
+    /**
+     * Writes the image bytes to the binary field that fits their size, records the choice in the
+     * storage type and clears the other field.
+     * 
+     * @param data The image bytes, not null.
+     * @throws PDOException If the record cannot be written.
+     */
+    private void _storeData(byte[] data) throws PDOException
+    {
+        // For example, a 1000-byte array goes to SmallBin with storage type 2 and Bin is
+        // cleared, while a 40000-byte array goes to Bin with type 1 and SmallBin is cleared.
+        // Clearing the other field leaves only one copy in the record. An empty array lands in
+        // SmallBin, not in the no-data state.
+        if (data.length <= MAX_SMALLBIN_SIZE)
+        {
+            _getThumbnail().setSmallBinValue(data);
+            _getThumbnail().setStorageType(STORAGETYPE_SMALLBIN);
+            _getThumbnail().setBinValue(null);
+        }
+        else
+        {
+            _getThumbnail().setBinValue(data);
+            _getThumbnail().setStorageType(STORAGETYPE_BIN);
+            _getThumbnail().setSmallBinValue(null);
+        }
+    }
 
     /**
      * Returns the private <code>BHThumbnail</code> object that represents the actual state of this
